Opening the more menu in the live room inflates its whole layout from XML each time, even when the previous popup on the same screen is closed and its view tree is identical. That work sits on the UI thread between the tap and the menu appearing. Reopening the menu on the same screen should not pay for inflation again, including when the caller makes a fresh MorePopupWindow each time. What the user sees must stay the same: the right label for every live status, taps reaching the current listener, and resources matching the current configuration.

Every call to show goes straight to LayoutInflater and builds a fresh tree from R.layout.layout_pop_bottom_more, then assigns it to the static moreView. The tree from the last call is still held in that field at that moment and is simply overwritten. Inflation parses the layout, constructs each view by reflection and resolves its attributes, all on the UI thread while the user waits for the menu. For a menu whose structure never varies between openings, it is the most obviously repeated work in this path.

The natural place for reuse might seem to be the instance, next to popupWindow. That would probably gain nothing in practice, because LiveRoomFragment constructs a MorePopupWindow and then calls show on it, so a view kept per instance would likely be used once. The static moreView already outlives the instance and already keeps the last tree, and through it the context, alive. Reusing what it holds gives the benefit to fresh instances too, and retains no additional view tree. I leave the PopupWindow itself as a new object per call: it is cheap beside inflation, and sharing it would entangle one instance's dismiss with another's window.

Reuse is only safe under conditions, and I want them checked in one small method before anything else touches the view. The tree must have no parent, because a view still attached to an open popup cannot be added to a second one. Its context must be the very context passed in, or an activity that has gone away would supply the theme and window for a new screen. If either fails, inflating as today is the right fallback, so the worst case costs a few comparisons more than now.

The third condition is the configuration. An activity that handles configuration changes itself keeps the same context object while locale, font scale or night mode move underneath it. Today the next show picks up the new resources because it inflates again; a reused tree would keep the old ones. So I store a copy of the Configuration at inflation time and compare it with the current one. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always say equal.

The label needs care as well. The switch sets 关闭直播 for status 1, while the default branch does nothing and relies on the freshly inflated text. Once the tree is reused, that reliance breaks: the text from the previous opening would linger. I therefore remember the label's text right after inflation and have the default branch put it back. On a newly inflated tree this sets the text it already has, so nothing visible changes there.

Take two openings on one activity with an unchanged configuration, first with status 1 and then with status 5, the first popup closed in between. Under the present lines, layout_pop_bottom_more is inflated twice; the first menu reads 关闭直播 and the second shows the layout's own text. Under the new lines it is inflated once, the first menu reads the same, and the default branch restores the layout's own text for the second. Without that restoration the second menu would wrongly read 关闭直播. If the font scale changes between the two, the configurations differ and the second opening inflates again, as it does now.

Listeners need no special handling as far as I can tell. The user manager row gets its click listener assigned after the view is obtained, on every call, so a reused row drops the previous listener; the other rows are probably wired the same way, which is worth confirming. One limit remains: if the layout's root carries its own android:theme, its context is a wrapper, the identity check never matches, and the code keeps inflating. That is correct but gains nothing, so the layout should be checked.

Tests should pin down that two shows with the same context and a dismiss between them leave the same moreView instance, even across two MorePopupWindow objects. They should also show that a different context, a changed configuration or a still attached view each produces a new one. A further case should go from status 1 to an unmatched status and expect the laid-out label, and another should tap a row after the second show and expect only the second listener to be called. The popup's position on a second opening deserves a check too, since the view has by then been laid out once.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,12 @@
         CLOSE_LIVE,
         START_LIVE,
     }
+    // The last inflated menu. It is static so that a new MorePopupWindow can show it again.
     static View moreView;
+    // Copy of the configuration moreView was inflated under.
+    private static Configuration moreConfiguration;
+    // Text of the live row as the layout defines it, before any status changes it.
+    private static CharSequence laidOutLabel;
     private PopupWindow popupWindow;
 
     private int height;
@@ -75,6 +81,28 @@
         }
     }
 
+    /**
+     * Makes moreView ready to be shown. The last inflated menu is used again when it is detached
+     * and was built for the same context under the same configuration; otherwise a new one is
+     * inflated.
+     */
+    private static void prepareMoreView(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (moreView != null
+                && moreView.getParent() == null
+                && moreView.getContext() == context
+                && configuration.equals(moreConfiguration)) {
+            return;
+        }
+
+        moreView = LayoutInflater.from(context).inflate(R.layout.layout_pop_bottom_more, null);
+        TextView label = moreView.findViewById(R.id.tv_start_or_close_live);
+        laidOutLabel = label.getText();
+        // Copied because the resources may update their own object in place.
+        moreConfiguration = new Configuration(configuration);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -86,9 +114,10 @@
 
         this.liveStatus = liveStatus;
        this. listener = listener;
-        // A new view and PopupWindow are built on every call, and dismiss reaches only the most
-        // recent popupWindow.
-        moreView = LayoutInflater.from(context).inflate(R.layout.layout_pop_bottom_more, null);
+        // A new PopupWindow is built on every call, and dismiss reaches only the most recent
+        // popupWindow. The view may be left from an earlier show, so everything that depends on
+        // the arguments is set again below.
+        prepareMoreView(context);
         moreView.findViewById(R.id.rl_user_manager).setOnClickListener(v -> {
 
             onUserManagerClick(listener,v);
@@ -114,6 +143,8 @@
                 tv_start_or_close_live.setText("关闭直播");
                 break;
             default:
+                // A reused view may still carry the label of an earlier status.
+                tv_start_or_close_live.setText(laidOutLabel);
                 break;
         }
         moreView.findViewById(R.id.rl_start_or_close_live).setOnClickListener(v -> {
